A scores list has no way to mark the player's own entry. Every row looks the same apart from the colour of the recent-time label, so a player looking at a long board has to read names to find their score. Rows should be able to mark one entry as the player's own, in bold. Reused rows must lose the mark when they show someone else's score.

Today `showScore` rewrites the position, flag, name, comment, time and verified icon on every call, because rows are reused. The only per-row emphasis is the colour of `timeAgoText`, which depends on `score.timeAgo < 72000`, and the italics on `messageText` for an empty comment. Nothing distinguishes the viewer's own entry, and the row offers no public hook for it. Only the list adapter knows which entry belongs to the player, so the row needs a method the adapter can call.

I want a public `setHighlighted(boolean)` alongside `showScore`, plus an `isHighlighted()` getter. When the flag is on, the position, name and time are drawn in bold. I am deliberately not using a background colour. Calling `setBackgroundColor` would replace whatever background the row gets from its XML attributes or from the list. Restoring that background properly would mean keeping a `Drawable`, which needs new imports. Bold text uses only `Typeface`, which is already imported, and it leaves the existing recent-time colour scheme untouched.

The subtle part is going back to normal. A blanket `Typeface.NORMAL` would cancel any bold or custom face the layout might already set on those views. So `initViews` records each view's starting typeface. Highlighting calls `setTypeface(default, Typeface.BOLD)`, which derives a bold variant of that face. Clearing calls `setTypeface(default)`, which puts the recorded face back as it was. If the recorded face is null, the two-argument form falls back to the default bold face, and the one-argument form restores the plain default, so null is safe.

`showScore` never touches the typefaces of `positionText`, `nameText` or `timeText`, so the mark survives a following `showScore`. It also survives the placeholder state, where those views are only made invisible. Because of that, the adapter must call `setHighlighted` for every row it binds, passing false for other players. The doc comment says so. I keep the current state in a field and return early when it does not change, so binding a long list does not re-apply typefaces needlessly. `showScore` itself keeps its current behaviour. A row where `setHighlighted` is never called looks exactly as it does now, so existing callers are unaffected.

For a test: take a fresh row, call `showScore` with an entry, then `setHighlighted(true)`. `nameText.getTypeface().isBold()` should be true, and `isHighlighted()` should return true. Then call `setHighlighted(false)` followed by `showScore` with another entry. The name's typeface should again equal the one captured at inflation. Today, binding the player's own entry at position 3 gives a row indistinguishable from position 4. With the change and the flag set, row 3 shows "3", the name and the time in bold while row 4 stays plain. `messageText` keeps its own italic or normal handling either way.

@@ -28,6 +28,10 @@
 	private ImageView verifiedImage;
 	private View progressBar;
 	private String defaultComment;
+	private Typeface defaultPositionTypeface;
+	private Typeface defaultNameTypeface;
+	private Typeface defaultTimeTypeface;
+	private boolean highlighted;
 	
 	public ScoresListItem(Context context)
 	{
@@ -63,6 +67,39 @@
     	progressBar = findViewById(R.id.progressBar);
     	verifiedImage = (ImageView)findViewById(R.id.verifiedImageView);
     	defaultComment = context.getString(R.string.no_comment);		
+    	defaultPositionTypeface = positionText.getTypeface();
+    	defaultNameTypeface = nameText.getTypeface();
+    	defaultTimeTypeface = timeText.getTypeface();
+	}
+	
+	/**
+	 * Marks the row as the player's own entry by drawing the position, name and time in bold.
+	 * Rows may be reused, so callers pass false for every other entry to clear the mark.
+	 */
+	public final void setHighlighted(boolean highlighted)
+	{
+		if (this.highlighted == highlighted)
+		{
+			return;
+		}
+		this.highlighted = highlighted;
+		if (highlighted)
+		{
+			positionText.setTypeface(defaultPositionTypeface, Typeface.BOLD);
+			nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+			timeText.setTypeface(defaultTimeTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			positionText.setTypeface(defaultPositionTypeface);
+			nameText.setTypeface(defaultNameTypeface);
+			timeText.setTypeface(defaultTimeTypeface);
+		}
+	}
+	
+	public final boolean isHighlighted()
+	{
+		return highlighted;
 	}
 	
 	/**
